The test meant to check that read screens keep their prompt when a tag lacks what they read takes the prompt from the text screen only. It then holds the URI screen to that same text. If the two screens start with different prompts, the test fails even though the URI screen behaves correctly. Each screen should be checked against its own starting prompt.

In `screensShowNothingForATagWithoutWhatTheyRead`, `idle` is read once from a freshly built `ReadTextActivity`. It is then used as the expected value for three cases. Two of them are text-screen cases. The third is `shown(ReadUriActivity.class, StubTag.withText("plain"))`. The comment says what that case intends: a screen with no matching record "keeps its prompt". For the URI screen, that means its own prompt, not the text screen's. The present assertion only holds if both layouts and activities start `rv_read` with exactly the same text. The test never checks that.

If the URI screen starts with, say, an empty `rv_read` while the text screen starts with a hint, the test fails on a correct URI screen. If the URI screen wrongly writes something that happens to equal the text screen's hint, the test passes. Either way the assertion is tied to the wrong screen.

The fix is to read the prompt from each screen the same way the test already does for the text screen. The inline chain that builds the text screen and reads `rv_read` is a natural small helper next to `shown`. It builds a screen with `setup()` and returns its `rv_read` text without delivering a tag. I considered reusing `shown` with a blank tag as the baseline. That would make the expected value depend on the very behaviour under test, so a fresh screen without a tag is the right reference. The MU case keeps its literal `"内容为: "`. The comment there explains that zero page bytes are simply not text, so that screen writes its header rather than keeping a prompt.

With the helper, the text screen cases compare against `prompt(ReadTextActivity.class)` as before, so they check exactly what they checked. The URI case compares against `prompt(ReadUriActivity.class)`. I also add the missing counterpart: a blank tag held to the URI screen, which has no URI record either and should likewise leave that screen's own prompt untouched.

@@ -46,6 +46,13 @@
         return ((TextView) activity.findViewById(R.id.rv_read)).getText().toString();
     }
 
+    private static String prompt(Class<? extends Activity> screen) {
+        // A freshly built screen that has not seen a tag shows the prompt it keeps when nothing
+        // matches.
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return ((TextView) activity.findViewById(R.id.rv_read)).getText().toString();
+    }
+
     private static String hex(byte[] id) {
         StringBuilder sb = new StringBuilder();
         for (byte b : id) {
@@ -70,13 +77,13 @@
 
     @Test
     public void screensShowNothingForATagWithoutWhatTheyRead() {
-        // A freshly built text screen gives the prompt it keeps when nothing matches.
-        String idle = ((TextView) Robolectric.buildActivity(ReadTextActivity.class).setup().get()
-                .findViewById(R.id.rv_read)).getText().toString();
-        // no NDEF text / no URI record: the screen keeps its prompt
-        assertEquals(idle, shown(ReadTextActivity.class, StubTag.blank()));
-        assertEquals(idle, shown(ReadTextActivity.class, StubTag.withUri("https://a.example/")));
-        assertEquals(idle, shown(ReadUriActivity.class, StubTag.withText("plain")));
+        // no NDEF text / no URI record: each screen keeps its own prompt
+        String textIdle = prompt(ReadTextActivity.class);
+        assertEquals(textIdle, shown(ReadTextActivity.class, StubTag.blank()));
+        assertEquals(textIdle, shown(ReadTextActivity.class, StubTag.withUri("https://a.example/")));
+        String uriIdle = prompt(ReadUriActivity.class);
+        assertEquals(uriIdle, shown(ReadUriActivity.class, StubTag.withText("plain")));
+        assertEquals(uriIdle, shown(ReadUriActivity.class, StubTag.blank()));
         // unused (zero) page bytes are not text
         assertEquals("内容为: ", shown(ReadMUActivity.class, StubTag.blank()));
     }
